Callers can drop a pending preload resource by its URL, but they cannot ask for one to be fetched sooner. A resource the user is likely to need next waits behind everything ahead of it. Let callers move a pending resource to the front by URL.

The pending list is shared between the queue thread, the download callbacks and removePending, and the only thing an outside caller can do to a waiting entry is remove it by URL. GameDownloadManager already does that with a game's URL. Nothing lets a caller say that an entry matters more than the ones before it, so the order the list arrived in decides when it is fetched.

I want a prioritizePending method that sits beside removePending and behaves like it: same URL argument, only the first match counts, and an empty URL or a missing list does nothing. Reordering the shared list in place under its own lock fits the rule stated on the field. Submitting a fresh run with a reordered list would be heavier, since that run would wait behind the current one. The field comment has to name the new method and say that moves, not just removals, show up in the caller's list.

With pending URLs a, b, c, the only operation available on c today is removal, which leaves a, b. Prioritizing c gives c, a, b instead, with the other two keeping their relative order. Prioritizing a leaves a, b, c as it is, and so does an unknown URL.

The entry already at index 0 deserves care. The queue loop probably tests the size without holding the lock, so taking out a sole entry and putting it back could make the list look empty for a moment and end the run early. Moving only when the index is above zero avoids this, because at least one other entry then stays in the list throughout. A resource whose download has started should already be out of the list, so the call has no effect on it. A test should pin down the c, a, b order, the unchanged cases, and that only the first of two entries with the same URL moves.

@@ -43,8 +43,9 @@
      */
     private Future<?> preloadFuture;
     /**
-     * Shared by the queue thread, the download callbacks and removePending, and every change locks
-     * on the list itself. It is the caller's list, assigned directly, so removals show up in it.
+     * Shared by the queue thread, the download callbacks, removePending and prioritizePending, and
+     * every change locks on the list itself. It is the caller's list, assigned directly, so
+     * removals and moves show up in it.
      */
     private List<PreLoadResourceInfo> pendingResources;
     /**
@@ -308,6 +309,27 @@
     }
 
     /**
+     * Moves the first entry with a matching URL to the front, so it is the next one taken. An entry
+     * already at the front is left alone, so a single-entry list never looks empty to processQueue.
+     */
+    public void prioritizePending(String url) {
+        if (TextUtils.isEmpty(url) || pendingResources == null) {
+            return;
+        }
+
+        synchronized (pendingResources) {
+            for (int i = 0; i < pendingResources.size(); i++) {
+                if (url.equals(pendingResources.get(i).url)) {
+                    if (i > 0) {
+                        pendingResources.add(0, pendingResources.remove(i));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes only the first entry with a matching URL, and does nothing before any run has set
      * pendingResources.
      */
